The MultiRSExecutor constructor mixes reading and range-checking the queue-to-handler factor with building the executor. It tests the upper bound twice, so the rule for an illegal factor is hard to follow and easy to break. Separate that rule from the construction steps and state each bound once. Accepted values, fallback results, warning texts and their order must stay exactly as they are.

The constructor reads the handler count, then the queue-to-handler factor, and then spends most of its opening lines deciding whether that factor is usable. An outer condition asks whether the factor is above 1.0 or below 0, a general warning follows, and an inner condition asks the above-1.0 question again to choose between clamping and the default. The variable is reassigned in both branches, so a reader has to trace three possible sources before reaching the call to computeNumCallQueues, the step that matters here.

I want the constructor to receive a factor that is already valid, with the rule kept in one small private static helper beside computeNumCallQueues, which consumes the value. The helper asks the upper-bound question once and keeps the answer in a local. A legal value returns at once; otherwise the general warning is logged, and the local decides between 1.0f and the default. I considered splitting the outer condition into two independent branches in place, but each would then need its own copy of the general warning, trading one duplication for another. A one-line Math.min and Math.max clamp is shorter still, but it would turn a negative factor into 0 instead of the default, and it has no room for the warnings.

Two examples show that the results hold. With a factor of 1.5, the present lines enter the outer block, log that the setting is illegal, log that it is set to 1.0f, and continue with 1.0f; the new lines log the same two messages in the same order and return 1.0f. With -0.5, the present lines log the illegal message, then the default-value message, and use the default of 0.1f, which is also what the helper returns. With 10 handlers that gives 10 queues in the first case and 1 in the second.

The edges are the reason I keep Float.compare and avoid plain operators. Float.compare orders NaN above every other value, so NaN is clamped to 1.0f today, whereas a plain greater-than would let it through. It also orders 0 above negative zero, so negative zero takes the default. Because the helper uses the same comparisons, both stay as they are. Exactly 0 and exactly 1.0 remain legal and produce no warning.

Nothing changes for callers: the constructor signature, the configuration key and its default are untouched. The existing example and test set only the handler count, so they go on using the default factor; 3 handlers still give a single queue. A test worth having would build executors with factors of 1.5, -0.5, 0, 1.0 and NaN and pin the resulting number of queues for 10 handlers: 10, 1, 1, 10 and 10.

@@ -64,23 +64,7 @@
   public MultiRSExecutor(Configuration conf) {
     int multiThreadCount =
         conf.getInt(MULTI_PARALLEL_HANDLER_COUNT, DEFAULT_MULTI_PARALLEL_HANDLER_COUNT);
-    float callQueuesHandlersFactor =
-        conf.getFloat(MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY,
-            DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
-    // Out-of-range factor: above 1.0 is clamped to 1.0; below 0 falls back to the default value.
-    if (Float.compare(callQueuesHandlersFactor, 1.0f) > 0
-        || Float.compare(0, callQueuesHandlersFactor) > 0) {
-      LOG.warn("{} is *ILLEGAL*, it should be in range [0.0, 1.0]",
-        MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
-      if (Float.compare(callQueuesHandlersFactor, 1.0f) > 0) {
-        LOG.warn("Set {} 1.0f", MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
-        callQueuesHandlersFactor = 1.0f;
-      } else {
-        LOG.warn("Set {} default value {}f", MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY,
-          DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
-        callQueuesHandlersFactor = DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY;
-      }
-    }
+    float callQueuesHandlersFactor = getCallQueuesHandlersFactor(conf);
     // With the defaults, round(10 * 0.1) = 1 queue; a factor of 1.0 gives one queue per handler
     // (10), and a factor of 0 still yields 1.
     this.numCallQueues = computeNumCallQueues(multiThreadCount, callQueuesHandlersFactor);
@@ -188,6 +172,26 @@
     return new MultiHandler(name, q, activeHandlerCount);
   }
 
+  private static float getCallQueuesHandlersFactor(final Configuration conf) {
+    float factor = conf.getFloat(MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY,
+      DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
+    // Float.compare orders NaN above 1.0, so NaN counts as too large.
+    boolean tooLarge = Float.compare(factor, 1.0f) > 0;
+    if (!tooLarge && Float.compare(0, factor) <= 0) {
+      return factor;
+    }
+    // Out-of-range factor: above 1.0 is clamped to 1.0; below 0 falls back to the default value.
+    LOG.warn("{} is *ILLEGAL*, it should be in range [0.0, 1.0]",
+      MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
+    if (tooLarge) {
+      LOG.warn("Set {} 1.0f", MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
+      return 1.0f;
+    }
+    LOG.warn("Set {} default value {}f", MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY,
+      DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY);
+    return DEFAULT_MULTI_CALL_QUEUE_HANDLER_FACTOR_CONF_KEY;
+  }
+
   protected int computeNumCallQueues(final int handlerCount, final float callQueuesHandlersFactor) {
     // Rounds to the nearest integer and never returns less than 1: 10 * 0.04 = 0.4 rounds to 0 and
     // becomes 1.
